Choosing a run of neighbouring parts currently takes one tap per row, because the only shortcut is selecting or clearing the whole list. That is tedious when someone wants, say, parts 3 to 12 of a long text. After tapping a row, holding another row should give every row from the tapped one to the held one the tapped row's new state, whether selected or cleared. The existing check listener should hear about each row that actually changes. When there is no earlier tap to start from, including right after select all, holding should behave like a tap.

The adapter offers two ways to change selection. `onItemClick` flips one bean, updates its checkbox and reports one position, while `selectAll` writes the same value to every bean and calls `notifyDataSetChanged()`. Nothing sits between them, so a contiguous block costs as many taps as it has rows. The adapter also remembers nothing about the last tap, which is the one fact a range gesture needs.

The gesture I want works like extending a selection in a file list: a tap fixes the starting row, and a long press on another row fills the span. The span takes the starting row's current state, not always true. That way the same gesture also clears a block, when the starting tap has just turned a row off. The start stays where it was after a hold, so a second, longer hold extends further from the same row.

I keep the start as a `PartBean` reference and not as a position. A stored position would silently point at a different part if the item list were replaced or reordered between the tap and the hold. With a reference, I look up its index at hold time with an identity check, so two parts that happen to compare equal are not confused. If the bean is no longer in the list, the lookup yields -1 and there is no range to apply.

Take six unselected rows, where the user taps position 1 and then holds position 4. With the present lines, the tap selects 1, and the hold does at most what a tap on 4 would do, so 2 and 3 remain unselected. With the new lines, the hold finds the start at 1 with state true, and positions 2, 3 and 4 change to true. The listener gets `onItemChecked(1, true)` from the tap, then calls for 2, 3 and 4, each with true. Position 1 is inside the span but already has that state, so it is not reported a second time.

The other direction works the same way. With all six rows selected, tapping position 4 turns it off, and holding position 2 then gives the span 2 to 4 the state false. Positions 2 and 3 are cleared and reported with false, while 0, 1 and 5 stay selected. Taking the minimum and maximum of the two indices is what makes a backward hold behave like a forward one.

The cases without a usable start return false from the long click listener, which tells Android that the long press was not consumed, so releasing the finger still produces the ordinary click. This covers no earlier tap, a start that has left the list, holding the starting row itself, and a holder whose position is `NO_POSITION` at that moment. `selectAll` forgets the start too, since after a whole-list change the last tapped row no longer means anything to the user. If a valid span already has the wanted state throughout, the hold is consumed and nothing is reported, which is better than unexpectedly flipping the held row.

The rows in the span need their checkboxes refreshed, and `notifyDataSetChanged()` would be a blunt tool for that. A plain `notifyItemRangeChanged` would be narrower, but `bind` starts with `resetViews()` and the default item animator would probably cross-fade each row. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads, so a row with only that payload just has its checkbox set. An empty payload list, or one containing anything else, goes to `super`, which by default falls back to the full bind. `bind` uses the same small checkbox method, so the two paths cannot drift apart.

For reporting, I reuse `onItemChecked` once per changed row and add no range callback. The selection screen already registers an `OnPartCheckListener`, and this keeps its implementation compiling and its bookkeeping accurate. All beans in the span are updated before the first report, so a listener that counts selected parts sees the final selection on every call. What that listener does when it receives several calls in a row still has to be checked, but each call carries the same kind of information as one from a tap.

The long click listener is set in the `init` block of `PartViewHolder`, after the base class constructor has run. `ClickableViewHolder` probably only wires up the click. If it also installs a long click listener of its own, this one replaces it for these rows, so that is worth confirming. The listener reads `bindingAdapterPosition` when the hold happens, which matters because holders are recycled.

Tests should pin down both directions of the span, the selecting and clearing variants, and the exact positions the listener receives. They should also check that a hold before any tap, after `selectAll`, on the starting row, or after the item list is replaced leaves the range logic unused and returns false. A final check is that a payload bind changes the checkbox and leaves the text in `tvContent` alone.

@@ -2,7 +2,8 @@
  * Shows a checkable list of PartBean items, each row displaying the item's content and a checkbox
  * that mirrors its isSelect flag. Tapping a row flips that bean's selection, updates the checkbox,
  * stores the bean back into the item list and reports the position and new state to the listener
- * given to setOptListener. selectAll sets every item to one state and rebinds all rows.
+ * given to setOptListener. Holding a row after a tap gives all rows between the two the tapped row's
+ * state. selectAll sets every item to one state and rebinds all rows.
  */
 package app.recite.list
 
@@ -23,9 +24,21 @@
 
 class PartAdapter(private val mActivity: BaseActivity) : BaseListAdapter<PartBean, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that only concerns the checkbox of a row.
+        private val CHECK_PAYLOAD = Any()
+    }
+
     private var optListener: OnPartCheckListener? = null
 
+    // The part tapped last, from which a long press extends the selection. The bean is kept instead
+    // of its position because the item list may change in between.
+    private var anchor: PartBean? = null
+
     interface OnPartCheckListener {
+        /**
+         * Called once for a tapped row, and once for each row whose state a long press changes.
+         */
         fun onItemChecked(position: Int, check: Boolean)
     }
 
@@ -37,7 +50,30 @@
         getItems().forEach { b ->
             b.isSelect = selected
         }
+        // The last tap says nothing about the new selection, so no range starts from it.
+        anchor = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from the last tapped one to position, both included, the state of the last
+     * tapped row and reports each row that changes. Returns false, with nothing changed, when there
+     * is no range to apply, so that the long press ends as an ordinary click.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val start = anchor ?: return false
+        val from = getItems().indexOfFirst { it === start }
+        if (from == -1 || position == RecyclerView.NO_POSITION || position == from) return false
+
+        val state = start.isSelect
+        val first = minOf(from, position)
+        val last = maxOf(from, position)
+        val changed = (first..last).filter { getItems()[it].isSelect != state }
+        // All beans are updated before the first report, so the listener sees the final selection.
+        changed.forEach { getItems()[it].isSelect = state }
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD)
+        changed.forEach { optListener?.onItemChecked(it, state) }
+        return true
     }
 
     fun setOptListener(optListener: OnPartCheckListener) {
@@ -53,6 +89,17 @@
         viewHolder.bind(getItems()[i])
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+        if (!checkOnly || getItems().size == 0) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        // The row already shows this part, so its text stays as it is.
+        viewHolder as PartViewHolder
+        viewHolder.bindCheck(getItems()[i])
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_part, viewGroup, false)
         return PartViewHolder(mActivity, view)
@@ -64,6 +111,10 @@
         private val cbChecked = itemView.findViewById<CheckBox>(R.id.cbChecked)
         private var part: PartBean? = null
 
+        init {
+            itemView.setOnLongClickListener { extendSelectionTo(bindingAdapterPosition) }
+        }
+
         override fun onItemClick(view: View) {
             // part!! relies on bind having run before any click; the new state is the negation, so
             // an unselected part becomes true.
@@ -71,6 +122,7 @@
             cbChecked.isChecked = toBe
             part?.let {
                 it.isSelect = toBe
+                anchor = it
                 // Writes the same bean back at the holder's current adapter position, read at
                 // click time rather than at bind time.
                 getItems()[bindingAdapterPosition] = it
@@ -85,6 +137,10 @@
             part = bean
             tvContent.text = bean.content
 
+            bindCheck(bean)
+        }
+
+        fun bindCheck(bean: PartBean) {
             cbChecked.isChecked = bean.isSelect
         }
 
